The video block on the show detail page fills its LazyColumn with one item and gives a screen no way to put anything else in that column. A notice above the videos or an extra row below them would have to go inside the video item or into a second scrolling container.

Let a screen supply its own lazy items before and after the video block, each side optional. The video item must keep its identity and remembered state when the number of items above it changes. Screens that supply nothing must still get just the video item.

Today the block does one thing with the LazyListScope it receives: after the null check it calls item once, with a null key, a null content type and a freshly built VideoListItemContent. Nothing in the constructor lets a caller contribute to the same scope. Since this object is itself the content block of the column, whoever builds it has no second opportunity to add rows, short of wrapping it in another block that calls invoke at the right moment.

That wrapping would work for pure ordering, but it runs into the null key. When an item has no key, the lazy list identifies it by position. Suppose something above the video item adds no items at first and one item later. The video item moves from index 0 to index 1, so its position-based identity changes with it, and state remembered inside it no longer follows it. Because the header, the switch and the video lists all live in that one item, losing its identity is a larger loss than it would be for a single row.

So I want two things together: an optional section on each side, and a fixed key on the video item. For the sections I choose Function1 blocks that receive the LazyListScope, the same shape this class already has. The alternative is a single composable slot per side, passed as a Function3 to item. That is narrower, because it forces each side into exactly one lazy item, and a caller with several rows would be back to packing them together. A block over the scope can add none, one or many items, and can choose its own keys and content types.

Splitting the video lists into one lazy item per video also comes to mind, but it is a different job. It would mean taking apart VideoListItemContent, and it would not by itself give a screen a place for its own rows. I leave the body of the video item and the twelve values passed to it exactly as they are.

The show detail screen builds this block with twelve arguments, and that call has to go on compiling and producing the same column. I therefore keep the twelve-argument constructor and have it delegate to a fourteen-argument one with null for both sections. The new constructor takes over the field assignments, so they exist in one place only. The two constructors differ in argument count, so passing null for either section is never ambiguous. A null section is skipped by a small helper used on both sides.

Some concrete values. With the twelve-argument constructor, invoke adds one item at index 0 today and still adds one item at index 0 afterwards; the only difference is that its key is a constant string instead of null. With a leading section that adds two items and a trailing section that adds one, the column holds four: the leading pair at 0 and 1, the video item at 2, the trailing item at 3. If the leading section later adds only one, the video item moves to index 1 but keeps the same key, so the list can match it to its previous self.

The fixed key has a cost. Keys in a lazy list must be unique, so a section that used the same string would make the list fail, as would applying this block twice to one column. I make the constant public and mention the restriction in the class comment so a caller can check against it. It is a plain String because lazy list keys on Android have to be storable in a Bundle. The comments that promise exactly one item and a null key become false, so they need rewording too.

A test should pin down the order and the count with a recording LazyListScope: null sections give a single item, sections on both sides surround it, and a section that adds nothing leaves no gap. It should also check that the video item's key is the same whatever the leading section adds. A Compose test that changes the leading count and confirms that remembered state survives would cover the reason for the key. The existing null check still runs before either section is called, so a null receiver fails before anything is added.

@@ -1,7 +1,10 @@
 /*
- * Content block for a LazyColumn: when applied to the LazyListScope, it adds exactly one item
- * whose body is a VideoListItemContent built from the twelve values this object holds. The header,
+ * Content block for a LazyColumn: when applied to the LazyListScope, it adds one item of its own,
+ * whose body is a VideoListItemContent built from twelve of the values held here. The header,
  * switch and video lists therefore all live inside that single lazy item, not one item per video.
+ * Optional leading and trailing sections are applied to the same LazyListScope before and after
+ * that item, so a screen can place further lazy items around the video block. A section may add
+ * any number of items, including none, but must not use VIDEO_LIST_ITEM_KEY for any of them.
  * Navigation, page callbacks, the item action, the focus requesters, the dimensions, the layout
  * flag, the expanded and selected-video states, the coroutine scope and the bottom sheet state are
  * passed through unchanged.
@@ -26,6 +29,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class VideoListContent extends Lambda implements Function1 {
+    // Identity of the video item, independent of how many items the leading section adds. It is a
+    // plain String because lazy list keys must be storable in a Bundle.
+    public static final String VIDEO_LIST_ITEM_KEY = "VideoListContent.videos";
+
+    // Blocks that take the LazyListScope and add their own items to it; null means no section.
+    public final Function1 leadingItems;
+    public final Function1 trailingItems;
     public final NavController navController;
     public final ShowDetailPageState callbacks;
     public final Function1 onItemAction;
@@ -40,7 +50,16 @@
     public final BottomSheetScaffoldState sheetState;
 
     public VideoListContent(NavController navigatorHolder, ShowDetailPageState showDetailPageState, Function1 function1Type, FocusRequester disposableHandle, FocusRequester disposableHandle2, Dimens dimens, boolean z, MutableState mutableStateHolder, Context context, CoroutineScope coroutineScopeHolder, MutableState mutableStateHolder2, BottomSheetScaffoldState videoDetailsState) {
+        // Without sections the column holds the video item alone.
+        this(navigatorHolder, showDetailPageState, function1Type, disposableHandle, disposableHandle2, dimens, z, mutableStateHolder, context, coroutineScopeHolder, mutableStateHolder2, videoDetailsState, null, null);
+    }
+
+    // Same block with lazy items of the caller's own around the video item. Either section may be
+    // null, in which case nothing is added on that side.
+    public VideoListContent(NavController navigatorHolder, ShowDetailPageState showDetailPageState, Function1 function1Type, FocusRequester disposableHandle, FocusRequester disposableHandle2, Dimens dimens, boolean z, MutableState mutableStateHolder, Context context, CoroutineScope coroutineScopeHolder, MutableState mutableStateHolder2, BottomSheetScaffoldState videoDetailsState, Function1 leadingItems, Function1 trailingItems) {
         super(1);
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
         this.navController = navigatorHolder;
         this.callbacks = showDetailPageState;
         this.onItemAction = function1Type;
@@ -66,8 +85,18 @@
     public final void invoke(LazyListScope lazyListScope) {
         // The LazyColumn receiver must be non-null, or this check throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Key and content type are both null. Each call wraps a new VideoListItemContent in a
+        addSection(this.leadingItems, lazyListScope);
+        // The key is fixed, so the item keeps its remembered state when the leading section grows
+        // or shrinks; the content type is null. Each call wraps a new VideoListItemContent in a
         // composable lambda, so the item sees the values this object held at the time invoke ran.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-379540669, true, new VideoListItemContent(this.navController, this.callbacks, this.onItemAction, this.primaryHandle, this.secondaryHandle, this.dimens, this.useWideLayout, this.expandedState, this.context, this.scope, this.selectedVideo, this.sheetState)));
+        lazyListScope.item(VIDEO_LIST_ITEM_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-379540669, true, new VideoListItemContent(this.navController, this.callbacks, this.onItemAction, this.primaryHandle, this.secondaryHandle, this.dimens, this.useWideLayout, this.expandedState, this.context, this.scope, this.selectedVideo, this.sheetState)));
+        addSection(this.trailingItems, lazyListScope);
+    }
+
+    private static void addSection(Function1 section, LazyListScope lazyListScope) {
+        // The section adds its items directly to the column's scope, in the order it chooses.
+        if (section != null) {
+            section.invoke(lazyListScope);
+        }
     }
 }
